The "my activities" page always opens on its first tab. Screens that lead here, such as the activity list and an activity's detail page, can choose only the type (flash sale or discount). They cannot send the user straight to the tab that matches what they were looking at, so the user has to find and tap it each time. Callers should be able to ask for a starting tab. An index that is missing or out of range must still open the first tab, as today. Callers that pass only a type must keep their current title and behaviour.

Today `setupTabs` reads a single extra, `intent_type`, from the launching intent. It uses that value for two things. It picks one of three hard-coded titles with an if/else on the literals 1 and 2, and it is passed to every `MyActionFragment` under `intent_id`. It then builds one fragment per name in `txt_myActionTabs` and hands them to an `IndicatorViewPager` through an `IndicatorFragmentPagerAdapter`. Nothing ever sets the pager's current item, so a `ViewPager` that has just received its adapter always shows page 0. No intent can open this screen on any other page.

That is the gap. The tabs are the natural split of the user's activities. A screen that already knows which group the user cares about has no way to land on it. The class comment at the top describes the screen as title plus tabs plus indicator and says nothing about a starting page, because there is none.

What I want is an optional second extra carrying a zero-based tab index. I will read it after the tab names are known, keep it inside the valid range, and select that page once the adapter is in place. Callers that do not send the extra must see exactly what they see now, which means the default has to be 0.

I considered letting callers name the tab by its text instead of an index. The names come from a string array resource, so they change with translations and wording, and a caller would have to duplicate them. An index also matches what the fragments already get: each one receives its position under `intent_type`. The index is therefore the one identifier both sides already share.

Range handling matters because the tab count lives in a resource, not in the caller. If I passed a raw index to `setCurrentItem`, the `ViewPager` would quietly clamp it. A negative value would become 0, but an index past the end would become the last tab, which is a surprising landing page for a stale caller. I prefer one rule: anything missing, negative, or at or beyond the number of names in `txt_myActionTabs` falls back to the first tab, as the screen does today. The check `requested < 0 || requested >= tabCount` expresses exactly that. With an empty array, every index falls back to 0, and the pager ignores the selection because its adapter has no pages.

I will select the page with `viewPager.setCurrentItem(initialTab, false)` directly after `setAdapter`. Using no animation matters, because the user should not see a scroll from page 0 on arrival. I am going through the `ViewPager` rather than the indicator because the pager is already a field of this class and is already in use here. The indicator is probably kept in sync by the page-change listener that `IndicatorViewPager` installs on the pager. When the pager has not been laid out yet, `setCurrentItem` still dispatches the page-selected callback for a changed index, so the highlighted tab and the colour bar should follow. That sync still has to be checked on a device, since the indicator classes live elsewhere in the project.

Recreation is worth a thought. On rotation the intent still carries the tab extra, so `setupTabs` selects the requested tab again during creation. The pager probably restores its own saved position afterwards, when the view hierarchy state comes back, so the tab the user moved to wins over the original request. That is the behaviour I want, and it is why I am not adding my own saved-state handling on top.

While I am here, the type deserves names. The field comment says 1 means 积分秒杀 and 2 means 积分优惠, but the code compares against bare literals. The key `intent_type` is also spelled out in the activity and in every caller. I will add public constants for the two types and for both extra keys. The type key keeps the literal value `intent_type`, so existing intents are read unchanged.

I will also move the title choice into a small static `resolveTitle`. It returns the same three strings for 1, 2 and anything else, so `setupTabs` reduces to one `setTitleText` call. I am deliberately keeping the title texts inline rather than moving them to resources, because that is a separate concern.

To make the new capability easy to use correctly, I will add a static `newIntent(Context, int type, int tab)` that fills both extras. The two places that currently build `new Intent(..., MyActionActivity.class)` keep compiling and behaving as before. They can switch to the factory when they want a specific tab, but nothing forces them to. The factory needs an import of `android.content.Context`.

What stays untouched matters as much. The fragment arguments keep their keys, `intent_type` for the tab index and `intent_id` for the activity type, because `MyActionFragment` probably reads them by those names. The right title icon still opens `WebActivity` with `intent_type` 1002, which is WebActivity's own protocol and not this screen's type. The comment on the type read now says that a missing type maps, through `resolveTitle`, to the plain title. The class comment gains a sentence about the optional starting tab.

Two examples. First, an intent with `intent_type` 2 and no tab extra. Today the title is "我的活动(积分优惠)", the fragments get `intent_id` 2, and page 0 shows. Afterwards `resolveTitle(2)` gives the same title, `resolveInitialTab` reads the default 0, and `setCurrentItem(0, false)` leaves the pager where it was, so nothing visible changes.

Second, an intent built with `newIntent(context, TYPE_DISCOUNT, 1)`. Today the tab extra would be ignored and page 0 would show. Afterwards the title is the same, the second tab's fragment is the one shown, and that fragment received `intent_type` 1 and `intent_id` 2, just as it would have if the user had tapped it. If the tab passed were, say, 99 or -3, the page shown would be 0.

A test should pin down several things. Without the tab extra, the pager's current item is 0. With a valid index, the current item equals that index. A negative or too-large index yields 0. The title for types 1, 2 and 0 is unchanged. Another test should confirm that `newIntent` writes the type under the literal key `intent_type`, so that code paths reading the old key keep working.

@@ -2,10 +2,13 @@
  * Shows the user's activities as scrollable tabs over a ViewPager, with one MyActionFragment for
  * each name in the txt_myActionTabs string array. The intent's type picks the title and is passed
  * to every fragment together with its tab index. The indicator enlarges and recolours the selected
- * tab text and draws a colour bar under it. The right title icon opens WebActivity.
+ * tab text and draws a colour bar under it. The right title icon opens WebActivity. An optional
+ * tab index in the intent picks the page shown first; a missing or out-of-range index shows the
+ * first tab.
  */
 package com.selrero.groupbuy.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,12 +34,32 @@
  * 我的活动管理页
  */
 public class MyActionActivity extends BaseActivity {
+    /** Extra holding the activity type; callers already put it under this key. */
+    public static final String EXTRA_TYPE = "intent_type";
+    /** Extra holding the index, counted from 0, of the tab to show first. */
+    public static final String EXTRA_TAB = "intent_tab";
+    /** 积分秒杀 */
+    public static final int TYPE_FLASH_SALE = 1;
+    /** 积分优惠 */
+    public static final int TYPE_DISCOUNT = 2;
+
     private ViewPager viewPager;
     private int type;//1积分秒杀。2积分优惠
 
     @Override
     protected int layoutResId() {
         return R.layout.activity_my_action;
+    }
+
+    /**
+     * Builds the intent that opens this page for the given type (TYPE_FLASH_SALE, TYPE_DISCOUNT
+     * or 0 for all) with the tab at the given index selected first.
+     */
+    public static Intent newIntent(Context context, int type, int tab) {
+        Intent intent = new Intent(context, MyActionActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -57,21 +80,28 @@
         setupTabs();
     }
 
+    /**
+     * Maps the type to its title; any type other than the two known ones gets the plain title.
+     */
+    private static String resolveTitle(int type) {
+        if (type == TYPE_FLASH_SALE) {
+            return "我的活动(积分秒杀)";
+        } else if (type == TYPE_DISCOUNT) {
+            return "我的活动(积分优惠)";
+        }
+        return "我的活动";
+    }
+
     private void setupTabs() {
-        // Defaults to 0 when absent, which falls through to the plain title below.
-        type=getIntent().getIntExtra("intent_type",0);
-        if (type==1){
-            titleBar.setTitleText("我的活动(积分秒杀)");
-        }else if (type==2){
-            titleBar.setTitleText("我的活动(积分优惠)");
-        }else {
-            titleBar.setTitleText("我的活动");
-        }
+        // Defaults to 0 when absent, which resolveTitle maps to the plain title.
+        type=getIntent().getIntExtra(EXTRA_TYPE,0);
+        titleBar.setTitleText(resolveTitle(type));
         // The pager is looked up here, so setupTabs must run after the layout is set, which
         // initViews ensures.
         viewPager = (ViewPager) findCachedView(R.id.viewpager);
 
         final String[] tabs = getResources().getStringArray(R.array.txt_myActionTabs);
+        final int initialTab = resolveInitialTab(tabs.length);
 
         final List<MyActionFragment> fragments = new ArrayList<>(tabs.length);
         for (int i = 0; i < tabs.length; i++) {
@@ -124,6 +154,21 @@
                 return fragments.get(position);
             }
         });
+        // Opens on the requested tab instead of always the first; the indicator is expected to
+        // follow the pager through the page listener IndicatorViewPager installs.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB and keeps it inside 0..tabCount-1; a missing,
+     * negative or too large index falls back to the first tab, as before.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
